When a new set of keywords is shown, the words already on screen vanish at once, and only the new ones animate in. The frame's own caller swaps keyword sets this way after clearing and refeeding them, so every swap is an abrupt cut. I want the previously shown keywords to animate away in the same style as the new ones arrive: flying outward for the fly-in style, shrinking for the grow style. They should stay where they were until they finish, not shift the new words' rows, and stop reacting to taps while they leave.

Today go2Show calls removeAllViews before it builds the new TextViews, so whatever was on screen disappears in the same frame in which the new keywords start their animation. The entering side is carefully animated. It fades in while it either slides in from a random offset or grows from its centre. There is no matching exit. The caller clears the keywords, feeds new ones and calls go2Show with ANIMATION_OUT, so in practice every refresh of the frame is an instant cut followed by a gentle entrance.

The obvious fix is to keep the old children alive for one animation length, play an exit animation on them, and remove them when it ends. The removal can't happen in go2Show any more. It has to be deferred. That part is easy. The layout is where the real work is.

onLayout treats every child alike. It uses getChildCount as the number of rows and the child index as the row. If the outgoing views simply stayed as children, they would take part in that computation. Take a 500-high frame with 20-high children, five old keywords still leaving and five new ones added. The count would be ten, and the new views at indices 5 to 9 would land at 480 * 5 / 9 = 266, then 320, 373, 426 and 480. They would be crowded into the lower half. The old ones would also be moved to rows 0 to 213 while they are fading. Under the present lines this can't happen only because the old views are gone before the new ones are added.

So I track the outgoing views in a private list, leaving. onLayout skips any child in it and does not call layout on it, so it keeps the frame it last had. The row count becomes getChildCount minus the size of that list, and a separate row counter advances only for the views of the latest show. With the same example, count is 10 - 5 = 5, and the new views land at 480 * row / 4, that is 0, 120, 240, 360 and 480. That is exactly what the present code gives when the old views are removed up front. The old ones stay where they were. The single-child case still uses y = 0 without dividing, because the check is on the reduced count. The comment that explains the spacing needs to speak of row instead of i.

An alternative would be to mark outgoing views through their tag. But onLayout casts every tag to Float, and the tag holds the horizontal fraction, so overloading it would be fragile. A plain list of views is clearer. The skip happens before the cast, so leaving views never reach it. The tag stays what it is, and every child still comes from the go2Show loop. The Android startViewTransition mechanism is another option, but it is meant for views that are already removed. Here I need them still measured and positioned under my own rules, so a list under the class's control fits better.

For the exit animation itself I generalise the existing builder instead of writing a second one. animation gets a boolean saying whether the view is entering. Alpha goes 0 to 1 or 1 to 0. In the fly-in branch the translate runs from a random parent-relative offset to zero, or from zero out to such an offset. The two random floats are still drawn in the same order, dx and then dy. In the scale branch the scale runs 0 to 1 or 1 to 0 about the centre. The exit uses the same animType as the show that triggers it, so ANIMATION_IN makes old words fly outward as new ones fly in, and the other type makes old words shrink while new ones grow. The existing note that any value other than ANIMATION_IN picks the scale branch stays true. So does the note that duration is read when each animation is built, because the exit animation is built at show time. A leaving set also gets setFillAfter(true), so the view doesn't flash back to full opacity between the end of the animation and its actual removal.

Removal happens from onAnimationEnd, but I post it instead of calling removeView directly. The callback fires during the drawing pass, and removing a child while the parent is iterating over its children to draw them is unsafe. The posted Runnable removes the view from leaving and then from the frame. It does so only if the list still held it, which keeps a second removal from doing anything odd.

Calling go2Show again while views are still leaving needs care. Those views already carry an exit animation and a pending removal, so restarting them would reset their whole exit animation and add them to leaving a second time. The loop in go2Show therefore hands only views not yet in leaving to the exit path. Views from the show that is being replaced go out. Views from two shows back just finish.

A leaving keyword should not fire the shared item listener, since its word is no longer the current one. The caller would otherwise react to a tap on something that is fading out. I clear the click listener and set the view unclickable when it starts to leave.

There is one case where the animation never runs. If the frame is not shown, because it is hidden or detached from the window, nothing is drawn, onAnimationEnd never arrives, and the view would sit in leaving forever and reduce the row count for good. For that case isShown is checked first, and if it is false the old view is removed at once, just as today. For that reason the loop in go2Show walks the children from the last index down, so removing one doesn't skip the next. isShown returns false for a detached frame because the parent chain ends without reaching a window root.

Removing a leaving view triggers a new layout. Because the new views' count and rows already exclude leaving views, they don't move when the old ones finally go. That matters, because otherwise every removal would make the new words jump. The header comment of the class says go2Show replaces the children and that onLayout spreads all views. Both statements need to describe the new behaviour, and the class needs the Animation import for the listener type.

Nothing a caller passes changes. feedKeyword, rubKeywords, setDuration and setOnItemClickListener keep their behaviour. go2Show still returns false without touching the screen when no keywords are queued, and true otherwise. The only visible difference is the exit animation and the fact that old views remain children for one duration, 800 milliseconds by default. Code that counted children right after go2Show would see the old ones too, but that is inside this class.

A test should pin down a few things. After go2Show on a shown frame that already holds five keywords, the new five get rows 0, 120, 240, 360 and 480 in a 500-high frame while the old five keep their previous frames. The old views report no clicks. After the duration and one posted frame, only the new views remain. A second go2Show during the exit does not restart the leaving views. And on a hidden frame the old views are removed immediately.

@@ -1,9 +1,11 @@
 /*
- * Takes up to MAX distinct keywords through feedKeyword. go2Show then replaces the frame's
- * children with one styled, animated TextView per keyword. Each view's tag holds a random
- * horizontal fraction that onLayout reads back, and onLayout spreads the views evenly down the
- * height in the order they were added. Keywords stay queued after a show until rubKeywords clears
- * them, so another go2Show redraws the same words with new random styles.
+ * Takes up to MAX distinct keywords through feedKeyword. go2Show then sends the keywords already
+ * on screen away with an exit animation of the same type and adds one styled, animated TextView
+ * per keyword. Each view's tag holds a random horizontal fraction that onLayout reads back, and
+ * onLayout spreads the new views evenly down the height in the order they were added, leaving the
+ * outgoing ones where they were until their animation ends and they are removed. Keywords stay
+ * queued after a show until rubKeywords clears them, so another go2Show redraws the same words
+ * with new random styles.
  */
 package com.pelneza;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +45,8 @@
 	private View.OnClickListener itemClickListener;
 	private final ArrayList<String> keywords = new ArrayList<String>();
 	private final Random random = new Random();
+	/** Views of an earlier show that are animating away; onLayout leaves them in place. */
+	private final ArrayList<View> leaving = new ArrayList<View>();
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +75,13 @@
 		if (keywords.isEmpty()) {
 			return false;
 		}
-		removeAllViews();
+		// 之前显示的关键词先动画离开，结束后才移除；已在离开的不再重复
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View old = getChildAt(i);
+			if (!leaving.contains(old)) {
+				leave(old, animType);
+			}
+		}
 		for (int i = 0; i < keywords.size(); i++) {
 			TextView textView = new TextView(getContext());
 			textView.setText(keywords.get(i));
@@ -85,7 +96,7 @@
 			// onLayout casts every child's tag to Float, so children of this frame must come from
 			// this loop.
 			addView(textView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			textView.startAnimation(animation(animType));
+			textView.startAnimation(animation(animType, true));
 		}
 		return true;
 	}
@@ -95,38 +106,92 @@
 		keywords.clear();
 	}
 
-	private AnimationSet animation(int animType) {
+	private AnimationSet animation(int animType, boolean entering) {
 		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(new AlphaAnimation(0, 1));
+		set.addAnimation(entering ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0));
 		if (animType == ANIMATION_IN) {
-			// Starts offset by between -0.5 and 0.5 of the parent's width and height and slides to
-			// its laid-out place.
-			set.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, random.nextFloat() - 0.5f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT,
-					random.nextFloat() - 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0));
+			// Entering views start offset by between -0.5 and 0.5 of the parent's width and height
+			// and slide to their laid-out place; leaving views slide from their place to such an
+			// offset.
+			float dx = random.nextFloat() - 0.5f, dy = random.nextFloat() - 0.5f;
+			if (entering) {
+				set.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, dx,
+						TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, dy,
+						TranslateAnimation.RELATIVE_TO_SELF, 0));
+			} else {
+				set.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+						TranslateAnimation.RELATIVE_TO_PARENT, dx, TranslateAnimation.RELATIVE_TO_SELF, 0,
+						TranslateAnimation.RELATIVE_TO_PARENT, dy));
+			}
 		} else {
-			// Grows from zero size about the view's own centre.
-			set.addAnimation(new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+			// Entering views grow from zero size about their own centre; leaving views shrink to it.
+			float from = entering ? 0 : 1, to = entering ? 1 : 0;
+			set.addAnimation(new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
 		}
 		set.setDuration(duration);
+		// A leaving view keeps its final, invisible state until it is removed.
+		set.setFillAfter(!entering);
 		return set;
+	}
+
+	/** 让之前显示的关键词动画离开，结束后移除 */
+	private void leave(final View view, int animType) {
+		if (!isShown()) {
+			// Nothing is drawn, so the animation would never end; remove the view at once.
+			removeView(view);
+			return;
+		}
+		leaving.add(view);
+		// A leaving keyword no longer reports clicks.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		AnimationSet set = animation(animType, false);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Removing a child while it is being drawn is unsafe, so wait for the next frame.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (leaving.remove(view)) {
+							removeView(view);
+						}
+					}
+				});
+			}
+		});
+		view.startAnimation(set);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = right - left, height = bottom - top;
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
+		int total = getChildCount();
+		// Only the views of the latest show take rows; leaving ones keep their last place.
+		int count = total - leaving.size(), row = 0;
+		for (int i = 0; i < total; i++) {
 			View child = getChildAt(i);
+			if (leaving.contains(child)) {
+				continue;
+			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// x is the tag's share of the free width: a 100-wide child in a 400-wide frame with
 			// tag 0.25 gets 300 * 0.25 = 75; max keeps a child wider than the frame at 0.
 			int x = (int) (Math.max(0, width - w) * (Float) child.getTag());
 			// Rows share the free height evenly: five 20-high children in a 500-high frame sit at
-			// 480 * i / 4, that is 0, 120, 240, 360 and 480; a single child sits at the top, so
+			// 480 * row / 4, that is 0, 120, 240, 360 and 480; a single child sits at the top, so
 			// there is no division by zero.
-			int y = count > 1 ? Math.max(0, height - h) * i / (count - 1) : 0;
+			int y = count > 1 ? Math.max(0, height - h) * row / (count - 1) : 0;
+			row++;
 			child.layout(x, y, x + w, y + h);
 		}
 	}
